In the game photo list, once the server answers a load-more request with "no data", the footer stays active. Every further pull at the bottom sends the same request for the same page again and shows the "无更多数据" toast again. The user has no sign that the end of the list has been reached, and the network round-trips are wasted.

After the last page has been reached, the list should stop offering load-more. It should offer load-more again only after a successful first load or a refresh that brings back posts, since that starts paging over.

Today the load-more path works like this. onLoadMore increments the static LOADMOREPAGE and starts a thread that calls getCommunion with RESULT_LOADMORE. If the reply is not "1", the RESULT_LOADMORE case in the handler decrements LOADMOREPAGE again. For "0" it also shows the "无更多数据" toast. Nothing in that branch touches the XListView, so pull-load stays enabled and the footer stays in place.

Here is an example. Page 1 is shown and LOADMOREPAGE is 1. A pull sets it to 2 and sends "2". The server answers "0", so the counter goes back to 1 and the toast appears. The next pull sends "2" again and gets "0" again, with the same toast. This repeats for as long as the user keeps pulling. The page number never moves past the end, but the request is sent every time.

The fragment already has the switch it needs. init() calls setPullLoadEnable(true), and the RESULT_ONE success branch calls setPullLoadEnable(true) followed by showmFooterView() whenever the store returned posts. So the view can turn load-more on and off. What is missing is turning it off when the server says there is nothing more, and turning it back on at the right moments. I want to keep this as one piece of state: a boolean that says whether more data is expected, plus a small private helper. The helper sets the boolean, passes it to setPullLoadEnable, and calls showmFooterView when enabling. That way the RESULT_ONE success path does exactly what it does today through the helper, and the other callers cannot drift from it.

There are three points where the state changes. The RESULT_ONE success branch, inside its existing "store returned posts" check, calls the helper with true instead of the two direct calls. The RESULT_REFRESH success branch does the same, but only when the reloaded list is not empty, to mirror RESULT_ONE. onRefresh already resets LOADMOREPAGE to 1 before sending the request, so after a successful refresh the next load-more asks for page 2 again. That makes re-enabling correct there. The RESULT_LOADMORE branch for "0" calls the helper with false, next to the existing toast. The existing decrement stays, so the counter still matches what is shown.

I deliberately do not disable load-more when a load-more reply is neither "1" nor "0". That reply means the request failed, not that the list ended. The user should be able to pull again and retry the same page, which the existing decrement already supports. A refresh that returns "0" or fails also leaves the flag alone. The list is not rebuilt in those cases, so the current state still describes what is shown.

In onLoadMore I also add an early exit when no more data is expected. It calls onLoad() so the gesture ends, and it returns before LOADMOREPAGE is incremented or a thread is started. With pull-load disabled, XListView probably never calls onLoadMore, but the check costs little. It also keeps the static page counter from moving if the view does report a load-more anyway. The other two paths in onLoadMore, offline and no activity, are unchanged.

I also considered checking only the size of the reloaded list in RESULT_LOADMORE to decide whether a page was empty. That does not work. The handler rebuilds the whole list from the store rather than appending the new page, so the store size says nothing about whether the server had another page. The "0" result is the only reliable signal, so the flag is tied to it.

A test should pin down these cases. After a load-more reply of "0", pull-load is disabled and a further onLoadMore sends no request and leaves LOADMOREPAGE at 1. After a load-more failure, pull-load stays enabled. After a refresh reply of "1" with posts in the store, pull-load is enabled again and the next onLoadMore sends "2". A first load with posts must still leave the footer shown, as it does today.

@@ -72,6 +72,11 @@
      * Set to true by the lifecycle onResume and read only in setUserVisibleHint.
      */
     public boolean UPDATA_MARK = false;//更新标记
+    /**
+     * False once a load-more reply says there is no further page; pull-load stays off until a
+     * successful first load or refresh with posts turns it back on.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
     private View rootView;
     private CommunionService communionService;
     /**
@@ -123,8 +128,7 @@
                             communionList.addAll(tempList);
                             // Pull-load is re-enabled and the footer shown only when the store
                             // returned posts.
-                            xListView.setPullLoadEnable(true);
-                            xListView.showmFooterView();
+                            setHasMoreData(true);
                             // "pub_blog_id" is compared with each entry's mk, and the list jumps
                             // to the matching row. If several rows match, the last one wins. With
                             // no match the list stays at the top.
@@ -166,6 +170,11 @@
                         communionList.clear();
                         communionList.addAll(tempList);
                         myAdapter.notifyDataSetChanged();
+                        // A refresh restarts paging, so load-more is offered again when posts
+                        // came back.
+                        if (tempList.size() > 0) {
+                            setHasMoreData(true);
+                        }
                     } else if ("0".equals(result_refresh)) {
 
                     } else {
@@ -187,6 +196,8 @@
                         // same page again.
                         LOADMOREPAGE--;
                         if ("0".equals(result)) {
+                            // The last page is reached: stop offering load-more until a refresh.
+                            setHasMoreData(false);
                             DialogUtils.shortToast(getActivity(), "无更多数据");
                         } else {
 
@@ -317,6 +328,17 @@
     }
 
     /**
+     * 设置是否还有更多数据，没有时关闭上拉加载
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        xListView.setPullLoadEnable(hasMore);
+        if (hasMore) {
+            xListView.showmFooterView();
+        }
+    }
+
+    /**
      * Called when the Fragment is visible to the user.  This is generally
      * tied to {//@link Activity#onStart() Activity.onStart} of the containing
      * Activity's lifecycle.
@@ -511,6 +533,11 @@
             User user = userService.getUser();
             if (user != null) {
                 uid = user.getMk();
+            }
+            // After the last page no request is sent and the page counter stays where it is.
+            if (!hasMoreData) {
+                onLoad();
+                return;
             }
             // Incremented before the request: with page 1 shown, LOADMOREPAGE becomes 2 and "2" is
             // sent.
